The selection in the auto-subscribe record list can end up naming rows that are not there, or the wrong rows. Replacing the rows with setAll keeps the old selected positions. If the new list is shorter, reading the selected records throws. If it is not, the old positions silently land on different records. A click on a row that is being removed reports position -1, and that value can enter the selection. Deleting the selected rows can also take out a different, equal record instead of the one marked. The selection should only ever name rows that exist, and deleting it should remove exactly the marked rows.

The adapter keeps selection as positions in a SparseBooleanArray, apart from the records in userRecordList. Everything that reads the selection assumes each stored key is a valid index into the current list. getSelectedItem calls userRecordList.get(i) for every key. clearSelectedState and selectAllItems hand those keys to notifyItemChanged. Nothing enforces that assumption, and three paths break it.

The first is setAll. It swaps in the caller's list, or clears the current one when given null or an empty list, and then redraws. It never touches selectedItems. Take five rows with positions 3 and 4 selected, then a setAll with a two-record list. getSelectedItemCount still reports 2, and getSelectedItem throws IndexOutOfBoundsException on get(3). With a list of the same length or longer, nothing throws. The checked icons simply move onto whatever new records now sit at 3 and 4, and a following deleteSelectedItem would delete those records. The class comment already says that methods which remove rows drop the selection, and clear and remove both do. setAll is the odd one out.

The second is the click path. The holder's onClick forwards getAdapterPosition() without looking at it, and the existing comment admits that this can be NO_POSITION (-1) while the row is being removed. The activity takes that position and calls switchSelectedState with it, and probably getItem too. switchSelectedState stores -1 as a selected key without complaint. From then on getSelectedItems returns a list starting with -1, getSelectedItem throws on get(-1), and the activity's check that the selected list is non-empty passes even though no real row is marked.

The third is deleteSelectedItem. It gathers the selected records and then calls List.remove(Object) for each one. As its own comment says, that removes the first element equal to the record, not the one at the selected position. If UserRecord compares by content, which is probable for a bean, or if the same instance appears twice after paged appends, the wrong row goes. With records A, B, A2, where A2 equals A and only position 2 is selected, the current code removes index 0 and leaves B, A2. The marked row stays and an unmarked one disappears.

I want one rule to hold: the selection only holds positions of rows that exist, and acting on the selection acts on exactly those positions. I enforce it where keys enter or where the rows under them change, rather than having every reader skip bad keys. Filtering in getSelectedItems or getSelectedItem would hide the symptom, but the count from getSelectedItemCount would still be wrong, and notifyItemChanged would still be handed out-of-range positions.

For setAll, the fix is to clear selectedItems before notifyDataSetChanged in both branches. The non-empty branch needs it for the reasons above. In the empty branch, leftover keys would point past the end of an empty list. I keep the reference-sharing behaviour exactly as it is, because the activity passes its own list, and copying it would change what that list looks like after deletions. I considered keeping the selection when the new list is at least as long. I rejected that because positions in a fresh list carry no relation to the old records, so keeping them is the bug itself.

For clicks, the holder reads getAdapterPosition once and calls the listener only when the value is not RecyclerView.NO_POSITION. A tap on a row mid-removal then does nothing, which is the honest outcome because no record stands there. Callers will notice this as a visible change. Their onItemClick is no longer called with -1, so a getItem(-1) crash in the activity disappears along with the bad key. I also guard switchSelectedState with a small private range check covering 0 up to getItemCount() minus one. Any caller passing a stale position, not only the click path, is then ignored rather than allowed to plant a key. isSelected and onBindViewHolder need no change, since they only read.

For deletion, I walk the selected positions from highest to lowest and remove by index. Removing a higher index never shifts a lower one that is still waiting, so each removal hits exactly the marked row. That is the reason the old comment gave for going by record, and walking in descending order answers it without the equality problem. I take the positions from getSelectedItems, which returns them in ascending key order, and index that list backwards. The local must stay a primitive int so that List.remove resolves to the index overload and not remove(Object). The same range check wraps each removal. With the new guards no stored key should ever fall outside the list. The list can still be shortened from outside, though, through getList or the shared list handed to setAll. Silently skipping such a key there is better than throwing midway and leaving half the selection deleted. In the A, B, A2 example, the new code removes index 2 and leaves A, B.

getSelectedItem keeps its behaviour, including the IndexOutOfBoundsException for a position past the end. I only reword its comment to say that such a position can now come only from the list being shortened outside the adapter. The class header needs mending too. It currently says that methods adding rows clear the selection, which addAll never did, and it does not say that replacement drops it. I rewrite that sentence to state the rule that replacing or removing rows drops the selection, that appending keeps it, and that the selection only names existing rows. I also rewrite the deleteSelectedItem and setAll comments, since their old wording no longer matches.

Other paths stay as they are. addAll only appends, so existing positions still name the same records, and keeping the selection there stays correct. remove and clear already drop the selection. selectAllItems and clearState already loop over getItemCount. clearSelectedState now only ever sees valid keys, so its notifyItemChanged calls stay in range.

A Robolectric test, in the style of the existing subscription test, should pin down several cases. First, after setAll with five records, selecting 3 and 4 and then calling setAll with two records, getSelectedItemCount is 0 and getSelectedItem is empty. Second, switchSelectedState(-1) and switchSelectedState(getItemCount()) leave the count at 0. Third, with three records where the first and last are equal and only position 2 is selected, deleteSelectedItem leaves the first and second records in order. Fourth, selecting rows 0 and 2 of four and deleting leaves the original rows 1 and 3. It would also be worth checking that addAll after a selection keeps the count unchanged, so that the intended difference between appending and replacing stays fixed.

@@ -3,8 +3,10 @@
  * marks, a formatted add time and a selection icon. Rows are held in userRecordList, while
  * selection is kept separately in selectedItems, keyed by row position. setType decides whether
  * the icons appear at all. Methods that change selection rebind only the affected rows; methods
- * that add or remove rows clear the selection and redraw everything, because removal shifts
- * positions. Clicks travel from each row's view holder to the listener that was set when that
+ * that replace or remove rows clear the selection and redraw everything, because removal shifts
+ * positions and a replacement list puts other records at the old ones, while appending keeps it.
+ * Selection therefore only ever holds positions of rows that exist. Clicks travel from each
+ * row's view holder to the listener that was set when that
  * holder was created.
  */
 package com.weltevia.reader.ui.adapter;
@@ -63,10 +65,21 @@
     }
 
     /**
+     * True when position indexes a row of the current list.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Toggles one row: a stored key is deleted and a missing one is added, then only that row is
-     * rebound so its icon refreshes.
+     * rebound so its icon refreshes. A position that names no current row, such as NO_POSITION
+     * (-1) or one past the end, is ignored so it never enters the selection.
      */
     public void switchSelectedState(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -96,15 +109,19 @@
     }
 
     /**
-     * Records are collected by position first and then removed with List.remove(Object), which
-     * takes out the first element equal to each one; removing by index inside the loop would shift
-     * the positions still to be read.
+     * Removes exactly the rows at the selected positions. The positions are walked from the
+     * highest down, so each removal by index only shifts rows that have already been handled;
+     * removing by record instead would take out the first equal element, which need not be the
+     * selected row when the list holds equal records.
      */
     public void deleteSelectedItem() {
-        List<UserRecord> selectedItem = getSelectedItem();
-        selectedItems.clear();
-        for (UserRecord record : selectedItem) {
-            userRecordList.remove(record);
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            int position = selection.get(i);
+            if (isRowPosition(position)) {
+                userRecordList.remove(position);
+            }
         }
         notifyDataSetChanged();
 
@@ -113,8 +130,9 @@
 
     /**
      * Maps each selected position to its record in ascending position order, since
-     * SparseBooleanArray keeps its keys sorted; a position past the end of the list throws
-     * IndexOutOfBoundsException.
+     * SparseBooleanArray keeps its keys sorted. The adapter never stores a position outside the
+     * list, so a position past the end, which throws IndexOutOfBoundsException, can only come from
+     * the list being shortened from outside, through getList() or the list handed to setAll.
      */
     public List<UserRecord> getSelectedItem() {
         List<Integer> selection = getSelectedItems();
@@ -231,7 +249,9 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so later deletions made here
-     * change that same list; null or empty input clears the current list instead.
+     * change that same list; null or empty input clears the current list instead. Either way the
+     * selection is dropped, because its positions would otherwise land on whichever new records
+     * sit there, or point past the end of a shorter list.
      */
     public void setAll(List<UserRecord> list) {
         if (null != list && list.size() != 0) {
@@ -239,6 +259,7 @@
         } else {
             userRecordList.clear();
         }
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -286,8 +307,12 @@
         public void onClick(View v) {
             if (mOnItemClickListener!=null){
                // getAdapterPosition reports the row's current position, which can differ from the
-               // position it was bound at, or be NO_POSITION (-1) while the row is being removed.
-               mOnItemClickListener.onItemClick(getAdapterPosition());
+               // position it was bound at, or be NO_POSITION (-1) while the row is being removed;
+               // a click on such a row is dropped, since no record stands at that position.
+               int position = getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                   mOnItemClickListener.onItemClick(position);
+               }
             }
         }
     }
